The full indicator export goes through its combinations in two nearly identical blocks, one for cursor measures and one for gate, area, C-scan and other measures. They differ only in which gates they keep and which cursors they evaluate, yet each repeats the whole walk over gates, skews and units, along with the acquisition and relecture handling. Any correction has to be made twice, and a missed copy would make the two kinds of measure diverge silently in the exported file. We want that walk to exist once, with the same entries exported in the same order for every kind of measure.

The full export takes each indicator, then each salvo, and inside a salvo it branches on the measurement order. Gate, Area, Cscan and Other go into one block, Cursor goes into another. Both blocks then loop over the gates, read the skew count, loop over skews and units, build a consign for the active mode, run the algorithm and append the result. The heart of the export is therefore written out twice, and within each copy it is written for acquisition and for relecture.

When I compare the two blocks, only two real differences remain. The first block checks supportedGateIds.contains(gateIndex) before doing anything with a gate, while the Cursor block takes every gate in gateIds. The first block also passes CaptureMeasCurseur.D to buildExportConsign, while the Cursor block has an extra innermost loop over captureIndicator.getCursors() and passes that cursor. The null check on the consign, the casts on the run result and the calls that add to exports are the same.

The cost is in maintenance. If someone changes how a null consign is treated, or how a result is turned into an entry, in one block only, the code still compiles and the export still produces a file. The difference would only show as an inconsistency between cursor measures and the others, and that is hard to notice in a large XML document. Nothing has diverged so far, so this is the right moment to bring the two together.

The observation that makes it simple is that a fixed cursor is just a cursor list with one element. If each indicator first yields the cursors to evaluate, the measures pinned to D go through the same four nested loops as the cursor measures, with an innermost loop that runs once. The gate rule then becomes a condition on the gate: keep it if this is a cursor measure, or if the gate is supported.

I considered a smaller step, which is to move only the consign building and algorithm call into a shared method and leave both sets of loops standing. That would remove the worst of the repetition, but the gate, skew and unit loops and the skew count lookup would still exist twice, and the shared method would need a long parameter list covering the indicator, the salvo, the gate, the unit, the skew, the cursor, the mode and the target. Merging the loops solves more and leaves the acquisition and relecture code where it is, apart from the cursor argument.

The choice of cursors deserves a small method of its own, getExportCursors. It takes the indicator and its order, and returns the indicator's own cursors for Cursor, a list holding only D for Gate, Area, Cscan and Other, and an empty list for anything else. I copy the cursors one by one into an ArrayList, because the present code only relies on getCursors() being usable in a for-each loop, and this asks nothing more of it. ArrayList has to be imported for that.

The empty list matters. Today an order that matches neither test simply adds no entries. With the merged walk I keep that outcome by moving on to the next indicator as soon as there is no cursor to evaluate. This also covers a cursor measure that declares no cursors: its innermost loop does nothing today, and it will contribute nothing afterwards. Moving on early also spares the gate and skew lookups for an indicator that cannot produce anything.

The gate filter is the trap in this work. It would be tempting to apply supportedGateIds to every measure once the loops are shared, but that would drop entries from the export. Whether cursor measures ought to be filtered is a separate question, and I do not want to answer it by accident. So I name the distinction with a boolean, isCursorMeasure, and the condition reads isCursorMeasure || supportedGateIds.contains(gateIndex).

Take a gate measure on a salvo with gates 1 and 2, of which only 1 is supported, with 3 skews and 2 units. The present first block skips gate 2 and builds up to 1 × 3 × 2 = 6 consigns, all with cursor D. In the merged walk the cursor list is just D, isCursorMeasure is false, gate 2 is again rejected, and the product is 1 × 3 × 2 × 1, which is the same 6 consigns with the same arguments.

Now take a cursor measure on the same salvo, with the same single supported gate and 2 cursors. The present Cursor block ignores the supported gates and builds up to 2 × 3 × 2 × 2 = 24 consigns. In the merged walk isCursorMeasure is true, so both gates pass and the count is again 24. With the filter applied blindly it would fall to 12, which is exactly the regression to avoid.

Order matters as well, since entries are appended to the exports object as they are computed and anyone comparing two files will expect them in the same places. Both present blocks nest gate, then skew, then unit, and the Cursor block puts the cursor innermost. I keep that nesting, and I keep iterating over the same gateIds set without copying it into another collection, so its iteration order cannot shift.

One small difference is that getCursors() is now called once per indicator, before the salvo loop, where today it is called again for each unit of each skew and gate. That is only equivalent if the cursors of an indicator do not depend on the salvo or the unit being processed. The call takes no argument, so this is very probably the case, but it is the one assumption worth confirming in the indicator implementations. The skew count stays inside the gate loop and is read as it is today.

Nothing changes for the rest of the program. The indicator manager base class builds this service by passing itself and whether it is an acquisition manager, and that constructor keeps its shape. The new method is private and static, since it needs nothing from the service instance, and export receives its arguments as before. The comments that describe the two separate blocks have to be reworded, because there will be only one walk and its consign count depends on the number of cursors.

A test should pin down the sequence of consigns and not only their number. The useful cases are a Gate measure with one unsupported gate, a Cursor measure on the same salvo with two cursors, and an indicator whose order is not exported, each in acquisition and in relecture mode. The first should never see the unsupported gate and always see D, the second should see every gate with its cursors varying fastest, and the third should add nothing. Since the lookups go through static utilities and the global context, comparing the exported file for one representative inspection before and after is probably the most practical check.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -259,6 +260,16 @@
             for (ICaptureIndicator captureIndicator : indicators) {
                 // Type de gate/zone/scan
                 CaptureMeasOrder measOrder = captureIndicator.getMeasOrder();
+                // Cursor measures take every gate of the salvo; the other orders take only the
+                // gates supported by the indicator.
+                final boolean isCursorMeasure = measOrder == CaptureMeasOrder.Cursor;
+
+                // Curseurs à évaluer
+                final List<CaptureMeasCurseur> cursors = getExportCursors(captureIndicator, measOrder);
+                if (cursors.isEmpty()) {
+                    // Nothing to evaluate: the indicator adds no entries to the file.
+                    continue;
+                }
 
                 // Pour toutes les rafale ...
                 for (final int rafaleIndex : MathUtil.count(rafaleCount)) {
@@ -283,28 +294,28 @@
                     } else {
                         gateIds = CaptureGateUtil.getGateIdSet(impact, rafaleIndex);
                     }
-                    // These orders are evaluated once per gate, skew and unit with the cursor
-                    // fixed to D; an order matching neither this test nor Cursor adds no entries.
-                    // Example: 2 supported gates, 3 skews and 2 units build up to 12 consigns.
-                    if (measOrder == CaptureMeasOrder.Gate || measOrder == CaptureMeasOrder.Area || measOrder == CaptureMeasOrder.Cscan || measOrder == CaptureMeasOrder.Other) {
-                        for (final int gateIndex : gateIds) {
-                            if (supportedGateIds.contains(gateIndex)) {
-
-                                // Skew count depends on the salvo, so it is re-read inside the
-                                // salvo loop, and saveSkewIndex indexes the skews of that salvo.
-                                final int skewCount = CaptureConfigUtil.getSkewCount(DefaultContext.getGlobalContext().getImpactNode().getValue(), rafaleIndex);
-                                for (final int saveSkewIndex : MathUtil.count(skewCount)) {
-                                    for (final EnumUnit unit : captureIndicator.getEnumUnits()) {
+                    // All exported orders share this walk over gates, skews, units and cursors.
+                    // Example: 2 gates, 3 skews and 2 units build up to 12 consigns when the only
+                    // cursor is D, and up to 24 for a cursor measure with 2 cursors.
+                    for (final int gateIndex : gateIds) {
+                        if (isCursorMeasure || supportedGateIds.contains(gateIndex)) {
+
+                            // Skew count depends on the salvo, so it is re-read inside the
+                            // salvo loop, and saveSkewIndex indexes the skews of that salvo.
+                            final int skewCount = CaptureConfigUtil.getSkewCount(DefaultContext.getGlobalContext().getImpactNode().getValue(), rafaleIndex);
+                            for (final int saveSkewIndex : MathUtil.count(skewCount)) {
+                                for (final EnumUnit unit : captureIndicator.getEnumUnits()) {
+                                    for (final CaptureMeasCurseur cursor : cursors) {
                                         if (isAcquisition) {
                                             // When the builder returns null the combination is
                                             // skipped and leaves no entry in the file.
-                                            final CaptureAcqIndicatorConsign consign = AlgoIndicatorDisplay.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, CaptureMeasCurseur.D);
+                                            final CaptureAcqIndicatorConsign consign = AlgoIndicatorDisplay.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, cursor);
                                             if (consign != null) {
                                                 final PeakIndicator peakIndicator = (PeakIndicator) captureIndicator.buildAcqAlgo(new PeakIndicator(), consign).run();
                                                 exports.getIndicatorsExport().add(CaptureIndicatorExportData.get(captureIndicator, peakIndicator, consign));
                                             }
                                         } else {
-                                            final CaptureRelIndicatorConsign consign = RelectureIndicatorService.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, CaptureMeasCurseur.D);
+                                            final CaptureRelIndicatorConsign consign = RelectureIndicatorService.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, cursor);
                                             if (consign != null) {                                              
                                                 // In relecture mode the consign goes to buildRelAlgo
                                                 // instead, and the run result is cast to the
@@ -318,34 +329,6 @@
                                 }                                
                             }
                         }
-                    }
-                    else if (measOrder == CaptureMeasOrder.Cursor) {
-
-                        // Cursor measures take every gate id of the salvo without the
-                        // supported-gate filter and add a loop over the indicator's cursors, so 2
-                        // gates, 3 skews, 2 units and 2 cursors give up to 24 consigns.
-                        for (final int gateIndex : gateIds) {
-                            final int skewCount = CaptureConfigUtil.getSkewCount(DefaultContext.getGlobalContext().getImpactNode().getValue(), rafaleIndex);
-                            for (final int saveSkewIndex : MathUtil.count(skewCount)) {
-                                for (final EnumUnit unit : captureIndicator.getEnumUnits()) {
-                                    for (final CaptureMeasCurseur cursor : captureIndicator.getCursors()) {
-                                        if (isAcquisition) {                                              
-                                            final CaptureAcqIndicatorConsign consign = AlgoIndicatorDisplay.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, cursor);
-                                            if (consign != null) {
-                                                final PeakIndicator peakIndicator = (PeakIndicator) captureIndicator.buildAcqAlgo(new PeakIndicator(), consign).run();
-                                                exports.getIndicatorsExport().add(CaptureIndicatorExportData.get(captureIndicator, peakIndicator, consign));
-                                            }
-                                        } else {
-                                            final CaptureRelIndicatorConsign consign = RelectureIndicatorService.buildExportConsign(rafaleIndex, gateIndex, unit, captureIndicator.getEnumDataType(), saveSkewIndex, cursor);
-                                            if (consign != null) {                                              
-                                                final ICaptureRelIndicatorResult result = (ICaptureRelIndicatorResult) captureIndicator.buildRelAlgo(consign).run();
-                                                exports.getIndicatorsExport().add(CaptureIndicatorExportData.get(captureIndicator, result, consign));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     } 
                 }
             }
@@ -362,6 +345,27 @@
         // Measured from method entry, so the time covers the algorithm runs as well as writing the
         // file.
         return System.currentTimeMillis() - start;
+    }
+    
+    /**
+     * Récupérer les curseurs pour lesquels un indicateur est évalué lors de l'export complet
+     *
+     * @param captureIndicator Indicateur à exporter
+     * @param measOrder Type de mesure de l'indicateur
+     * @return Les curseurs de l'indicateur pour une mesure curseur, le seul curseur D pour les types
+     *         Gate, Area, Cscan et Other, une liste vide sinon
+     */
+    private static List<CaptureMeasCurseur> getExportCursors(final ICaptureIndicator captureIndicator, final CaptureMeasOrder measOrder) {
+        final List<CaptureMeasCurseur> cursors = new ArrayList<>();
+        if (measOrder == CaptureMeasOrder.Cursor) {
+            for (final CaptureMeasCurseur cursor : captureIndicator.getCursors()) {
+                cursors.add(cursor);
+            }
+        } else if (measOrder == CaptureMeasOrder.Gate || measOrder == CaptureMeasOrder.Area || measOrder == CaptureMeasOrder.Cscan || measOrder == CaptureMeasOrder.Other) {
+            // These orders do not vary with the cursor, so they are evaluated once, with D.
+            cursors.add(CaptureMeasCurseur.D);
+        }
+        return cursors;
     }
     
     /**
